In help mode, the green hint for the expected word always appears on the second wrong tap in a row, and its follow-up color step always runs a second later. An exercise cannot give help sooner or later, leave the green on longer, or do without the hint while still counting errors. Let whoever attaches the listener choose both values and switch the hint off. Listeners created as they are today must keep the present timing. Wrong taps made once no expected word is left must only count as errors, whereas today the second one fails with an index error.

The hint has two numbers, and both are literals in the middle of the tap handling. The wrong-tap branch calls recordError, increments fragment.mistakeCount and then tests whether mistakeCount is greater than 1. If it is, the chip with the expected text is highlighted and colored green, and a ChipColorRunnable is posted on it with a delay of 1000 ms. Nothing passed to the constructor influences either number, so every exercise that uses this listener gives help at the same moment and for the same time.

These values are teaching decisions more than technical ones. A beginner may need the answer on the first wrong tap, while a harder exercise may want several attempts first or no hint at all. Turning help mode off is not a substitute for removing the hint, because without help mode the tapped words are accepted in any order. What is missing is a way to keep the order check and the error count while changing only the hint.

I put the choice in the constructor, as two parameters after answerChip: hintAfterMistakes and hintDelayMillis. MainFragment builds the listener with four positional arguments, so the new parameters have to come last and have defaults. The defaults are 2 and 1000L. For a whole-number count, at least 2 means the same as greater than 1, so that call keeps both the tap on which the hint appears and the delay.

The obvious alternative is to read the values from fragment.settings, since the listener already depends on the fragment. That would need new settings, and probably a screen and stored values for them, which is a much larger decision than this one. Constructor parameters leave that open: the fragment could later pass values from its settings without another change to the hint logic.

For switching the hint off I use the value 0, under the name HINT_OFF. A separate boolean would allow combinations where a threshold is set but has no effect. Zero has no useful meaning as a number of wrong taps, because the counter has already been incremented when the test runs. The test must treat 0 explicitly, though: a plain comparison with mistakeCount would be true on every wrong tap and would give the opposite of what was asked.

There is a second problem next to the threshold, and an earlier hint would make it worse. When the hint is due, the code reads initialSplit at AppUtils.currentPosition without checking the index. If that position equals the size of the list, no expected word remains and the read throws. Today this takes two wrong taps in a row, but with a threshold of 1 a single tap would be enough. I therefore want the range check to be part of deciding whether a hint is due.

A private function, isHintDue, holds the three conditions: the hint is not switched off, the streak has reached the threshold, and the position lies inside initialSplit. The wrong-tap branch reads the position once and uses the same value for the check and for the lookup. As a result, that branch now reads the position on every wrong tap instead of only when a hint is shown. It only supplies an index here, so I accept that in return for a simpler condition.

Take initialSplit as "I", "like", "tea", with position 1 and two wrong taps in a row. Under the present lines, mistakeCount becomes 1 and no hint appears, then it becomes 2 and the "like" chip turns green. The defaults give the same sequence. With hintAfterMistakes set to 1, the "like" chip turns green on the first wrong tap. With HINT_OFF, neither tap colors anything, but both still go through recordError and the counter.

Now take the same list with position 3 and a streak that goes from 1 to 2. Under the present lines, 2 is greater than 1, so initialSplit is read at index 3 of a list of size 3 and an index exception is thrown. Under the new lines, 3 is not less than 3, so isHintDue returns false. The tap has been recorded as an error and nothing else happens in that branch.

Negative arguments make no sense for either parameter. A negative threshold would behave like a hint on every wrong tap, and a negative delay would probably just run the runnable at once, so both mistakes would be easy to miss. I reject them with require when the listener is constructed, where the faulty call is easy to find. A delay of 0 remains valid and means that the runnable is posted without waiting.

The streak lives in the fragment, while the threshold belongs to each listener. If chips in one exercise were given different thresholds, the tapped chip's listener would decide against the common count. That is acceptable, but a caller will normally want to pass the same values for all chips of an exercise. A correct word still sets mistakeCount to 0, so a threshold of 3 means three wrong taps without a correct one between them. The comments that speak of the second wrong tap and of 1000 ms stop being generally true, so they need new wording.

Tests should first pin the defaults: no hint on the first wrong tap, a hint on the second, and a delay of 1000 ms. Then they should cover a threshold of 1, a threshold of 3 with a correct tap that interrupts the streak, and HINT_OFF with many wrong taps, where the errors are still recorded. A further case should put the position at the size of initialSplit and check that repeated wrong taps neither throw nor color a chip. Finally, negative values should fail at construction with an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Handles a tap on a word chip by moving a copy of it, answerChip, into the answer row. In help
  * mode the tapped text must match the entry of initialSplit at the index AppUtils.currentPosition
  * gives for flow1. A match adds the copy to answerLayout and flow1 and records the word in the
- * view model. A mismatch counts as an error, and from the second wrong tap in a row the chip
- * holding the expected word is highlighted and colored green, with ChipColorRunnable posted on it
- * a second later.
+ * view model. A mismatch counts as an error. From the wrong tap in a row given by
+ * hintAfterMistakes, the chip holding the expected word is highlighted and colored green, with
+ * ChipColorRunnable posted on it hintDelayMillis later. By default that is the second wrong tap
+ * and one second. There is no hint when it is switched off or when no expected word is left.
  */
 package app.ui.main.listeners
 
@@ -17,12 +18,28 @@
 import app.ui.dialog.AppUtils.asChip
 import androidx.appcompat.content.res.AppCompatResources
 
+/**
+ * The two hint parameters only matter in help mode. Errors are counted the same way whatever
+ * their values are.
+ *
+ * @param hintAfterMistakes number of wrong taps in a row from which the expected word is shown,
+ * or [HINT_OFF] to never show it.
+ * @param hintDelayMillis time in milliseconds between coloring the expected chip green and
+ * running ChipColorRunnable on it.
+ */
 class AnswerChipClickListener(
     private val fragment: MainFragment,
     private val chip: Chip,
     private val initialSplit: List<String>,
-    private val answerChip: Chip
+    private val answerChip: Chip,
+    private val hintAfterMistakes: Int = DEFAULT_HINT_AFTER_MISTAKES,
+    private val hintDelayMillis: Long = DEFAULT_HINT_DELAY_MILLIS
 ) : View.OnClickListener {
+
+    init {
+        require(hintAfterMistakes >= 0) { "hintAfterMistakes must not be negative" }
+        require(hintDelayMillis >= 0) { "hintDelayMillis must not be negative" }
+    }
 
     /**
      * onAnswerChanged runs on every tap before any check, so it fires even for taps that help mode
@@ -40,8 +57,8 @@
                     fragment.binding.flow1
                 )] == curNode
             ) {
-                // A correct word resets the streak, so the hint appears only on the second and
-                // later wrong taps in a row.
+                // A correct word resets the streak, so only wrong taps in a row count towards
+                // hintAfterMistakes.
                 fragment.mistakeCount = 0
 
                 // The copy takes the source chip's id, so ChipRemoveListener can later find the
@@ -57,12 +74,10 @@
                 fragment.viewModel.recordError()
                 fragment.mistakeCount++
 
-                if (fragment.mistakeCount > 1) {
+                val position = AppUtils.currentPosition(fragment.binding.flow1)
+                if (isHintDue(position)) {
                     //Coloring right answer
-                    val nodeId =
-                        initialSplit[AppUtils.currentPosition(
-                            fragment.binding.flow1
-                        )]
+                    val nodeId = initialSplit[position]
 
                     fragment.binding.chipGroup.apply {
                         for(i in 0 until this.childCount) {
@@ -72,10 +87,10 @@
                                 AppUtils.highlightChip(rightChip)
 
                                 // The green background set below shows at once, and
-                                // ChipColorRunnable runs on the same chip 1000 ms later.
+                                // ChipColorRunnable runs on the same chip hintDelayMillis later.
                                 rightChip.postDelayed(
                                     ChipColorRunnable(rightChip, fragment),
-                                    1000
+                                    hintDelayMillis
                                 )
                                 //Coloring green
                                 rightChip.setChipBackgroundColor(
@@ -103,4 +118,22 @@
             fragment.viewModel.addAnswer((btn as Button).text.toString(), fragment.answerText)
         }
     }
+
+    /**
+     * Tells whether the current wrong tap should reveal the word expected at [position]. A
+     * position past the end of initialSplit has no expected word, so there is nothing to reveal.
+     */
+    private fun isHintDue(position: Int): Boolean {
+        return hintAfterMistakes != HINT_OFF
+            && fragment.mistakeCount >= hintAfterMistakes
+            && position < initialSplit.size
+    }
+
+    companion object {
+        /** Value of hintAfterMistakes that switches the hint off. */
+        const val HINT_OFF = 0
+
+        const val DEFAULT_HINT_AFTER_MISTAKES = 2
+        const val DEFAULT_HINT_DELAY_MILLIS = 1000L
+    }
 }
